When the estate query comes back empty, the list keeps showing the estates it showed before. The code behind it has already been cleared, so tapping one of those rows silently does nothing. This can happen right after the user picks an estate, because picking rebuilds the list.

The list should always match the latest query. If no estate is left to show, it should be empty. A tapped row should never refer to anything other than the estate it displays. The comments that describe the old behaviour should be brought in line.

The fragment has two lists that must stay in step. One is the `estates` field. The other is the adapter's items. The click listener uses `position` to index `estates` directly and trusts that row n of the ListView shows `estates.get(n)`. `reloadEstates` is supposed to guarantee that. It builds `items` and `shown` in the same loop, skips the one fixed ID in both, and then swaps `shown` into `estates` and hands `items` to the adapter.

That guarantee only holds when the query returns something. The first thing `reloadEstates` does is assign the raw query result to `estates`. The filtering, the swap and `adapter.setItems` all sit inside `if (!StringUtils.isEmpty(estates))`. A comment says so outright: when the result is empty, the adapter is not touched and keeps its previous items. So after an empty result, `estates` holds an empty list (or whatever the query hands back for "nothing"). Meanwhile the ListView still shows the rows from the previous rebuild.

Here is what the user sees. Suppose the list shows one row, estate Y. The user taps it. `onItemClick` saves Y to the session, posts it on the EventBus and calls `reloadEstates`. The query is named "other approved estates", so it probably leaves out the estate now in the session. Say it returns an empty list. `estates` becomes empty, the adapter is skipped, and the Y row stays on screen. Tapping it again reaches `onItemClick`, where `StringUtils.isEmpty(estates)` is now true, so nothing happens. The screen shows a choice that cannot be made. The user has no sign that the list is out of date.

Compare a result that holds only the excluded ID. Say the query returns [X], where X carries "M0000000001". Then the loop runs, `shown` and `items` both end up empty, and `adapter.setItems` is called with an empty list. The screen clears correctly. So the current code already behaves in the case where everything is filtered out. It only fails when the query itself returns nothing. That confirms the gap is the early exit, not the filter.

The fix is to make `reloadEstates` always finish with both lists replaced. I will keep the query result in a local variable instead of writing it straight into `estates`. I will start `items` and `shown` as empty lists and run the filtering loop only when the result is non-empty. After that, whatever came back, `estates = shown` and `adapter.setItems(items)` always run. An empty or missing result then gives an empty `estates` and an empty adapter. That is the same end state the all-filtered case already reaches, so the two "nothing to show" paths become identical.

Here is the example again under the new lines. The user taps Y and the reload query returns nothing. `shown` stays empty, `estates` becomes that empty list, and the adapter gets an empty item list, so the Y row disappears. For a normal result, nothing changes. Take five estates with one carrying the fixed ID: the old and new code both show four rows at positions 0 to 3, with `estates` holding the same four in the same order. The existing example comment inside the loop stays true.

`StringUtils.isEmpty` is probably written to treat null as empty. The old code already relied on that by calling it on the raw query result. So I keep using it on the local result and do not add a separate null check. If the query ever hands back null, the new code still ends with a real empty list in `estates`, not null. That is slightly better for the click path.

I considered a different route: leave `reloadEstates` alone and make the click listener look up the estate through the adapter, so a stale `estates` would not matter. The adapter only stores `EstateItem` wrappers, and I should not assume those expose the `Estate` they were built from. More importantly, that would still leave stale rows on screen, and stale rows are the visible problem. Keeping the two lists replaced together is the design the file already commits to. The fix just makes it unconditional.

I also considered clearing the adapter in a separate branch only when the result is empty, leaving the existing branch as it is. That would work, but it duplicates the "replace both lists" step in two places. Those two places could drift apart later, and drift between the two lists is exactly how this bug arose. Building the lists once and assigning them once at the end keeps a single point where `estates` and the adapter change together.

The click listener gets one more guard. Today it checks only that `estates` is non-empty before calling `estates.get(position)`. Once the two lists are always replaced together, `position` should always be in range. Still, the listener's correctness now rests entirely on that invariant, and an out-of-range index would crash the fragment rather than just ignore the tap. I will require `position >= 0 && position < estates.size()` alongside the emptiness check. A tap that cannot be matched to an estate then does nothing, which is what an empty list already does. In normal use this never changes the result, because every real row has a matching entry.

Several comments become false and need mending. The one inside `reloadEstates` says the adapter keeps its previous items on an empty result. It is replaced by one saying an empty or missing result clears the list. The field comment on `estates` says `reloadEstates` replaces it with the filtered list; I will add that this happens on every call, with an empty list when nothing is shown. The listener's comment says indexing works because both lists are filtered in the same loop; it should also mention that both are replaced on every reload and that an out-of-range position is ignored. The class header says picking an estate rebuilds the list. It will now add that the list is emptied when nothing is left, and that the alignment holds on every rebuild.

Nothing outside the fragment changes. The constructor stays the same, and the fragment is still created with no arguments and shown in the same way. The lifecycle methods are untouched, and the DAO is still fetched before the first `reloadEstates` call in `onCreateView`. The only behaviour a user or caller would notice is the one the task asks for: after an empty query, the list empties instead of showing leftover rows. The EventBus post and `UserSession.saveEstate` still fire only for a tap that maps to a real estate, as before.

A test should pin down three things. First, with a query that returns nothing after a non-empty first load, the adapter ends up with zero items and a click at position 0 neither saves nor posts an estate. Second, with a result of several estates where one carries "M0000000001", the adapter count is one less than the result. In that case a click at the last position delivers the last non-excluded estate, and no click ever delivers the excluded one. Third, a click with a position at or beyond the list size is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the estates returned by a local database query, minus one fixed ID, and lets the user pick
  * one. Picking an estate saves it to the session, broadcasts it on the default EventBus and
- * rebuilds the list. The estates field is kept aligned with the adapter's items, so a clicked
+ * rebuilds the list; when no estate is left to show, the list is emptied rather than left as it
+ * was. The estates field is kept aligned with the adapter's items on every rebuild, so a clicked
  * position maps to the right estate.
  */
 package com.elsavo.yezhu.ui.main;
@@ -38,7 +39,7 @@
 	private EstateAdapter adapter;
 	/**
 	 * Holds exactly the estates that are shown, in adapter order; reloadEstates replaces it with
-	 * the filtered list.
+	 * the filtered list on every call, with an empty list when nothing is shown.
 	 */
 	private List<Estate> estates;
 
@@ -102,12 +103,13 @@
 	
 	/**
 	 * position indexes estates directly. This works because reloadEstates filters estates and
-	 * items in the same loop.
+	 * items in the same loop and replaces both on every call. A position with no estate behind
+	 * it is ignored.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (!StringUtils.isEmpty(estates)) {
+            if (!StringUtils.isEmpty(estates) && position >= 0 && position < estates.size()) {
             	Estate estate = estates.get(position);
             	UserSession.saveEstate(estate);
             	EventBus.getDefault().post(estate);
@@ -118,13 +120,13 @@
 
 
 	private void reloadEstates() {
-		// When the result is empty the adapter is not touched and keeps its previous items.
-		estates = DbQueries.queryOtherApprovedEstates(estateDao);
-		if (!StringUtils.isEmpty(estates)) {
-			List<EstateItem> items = new ArrayList<>(estates.size());
-			List<Estate> shown = new ArrayList<>(estates.size());
-			for (int i = 0; i < estates.size(); i++) {
-				Estate estate = estates.get(i);
+		// An empty or missing result clears the list, so no row is left without an estate behind it.
+		List<Estate> result = DbQueries.queryOtherApprovedEstates(estateDao);
+		List<EstateItem> items = new ArrayList<>();
+		List<Estate> shown = new ArrayList<>();
+		if (!StringUtils.isEmpty(result)) {
+			for (int i = 0; i < result.size(); i++) {
+				Estate estate = result.get(i);
 				// Estates with this one ID are dropped from both lists. For example, a result of 5
 				// with one match shows 4 rows, at positions 0 to 3.
 				if (!"M0000000001".equals(estate.getEStateID())) {
@@ -132,9 +134,9 @@
 					shown.add(estate);
 				}
 			}
-			// Swapping in the filtered list is what keeps click positions matched to rows.
-			estates = shown;
-			adapter.setItems(items);
 		}
+		// Swapping in the filtered list, even when empty, is what keeps click positions matched to rows.
+		estates = shown;
+		adapter.setItems(items);
 	}
 }
